A ReadOnlyMap answers null from get for every key its delegate lacks, and nothing can change that. Code that receives the view as a plain Map must therefore repeat its own fallback at each lookup. Let whoever creates a view, or already holds one, optionally supply a rule that works out the answer of get for absent keys. A key stored with null must still give null, the rule's answers must never be stored or counted as entries, and a default passed to getOrDefault must win over the rule. Views without a rule behave as today.

The view's get is a single call, delegate.get(obj), and whatever comes back goes to the caller. For a key the scatter map does not hold, that is null. The constructor takes only the map, so the person who builds the view has no place to say what an absent key should mean.

That matters because of how such a view is used. It implements Map, so it is probably handed to code that knows nothing beyond the Map interface. The builder of the view usually knows the right fallback, while the reader does not, yet today only the reader can apply one. The usual repair, computeIfAbsent, is no help here, since the header states that every mutating Map method throws, including the default ones.

I want the fallback to belong to the view, as an optional function from key to value. A function serves better than a fixed value because the answer may depend on the key, and a constant is still easy to express as a lambda that ignores its argument. A function may also throw, which gives a strict view for callers who regard an absent key as a mistake, and I let such an exception pass through untouched.

The alternative that needs no change in this class is to fill the delegate with defaults beforehand. I reject it because it writes to a map that others may hold, and it only works when all the keys are known in advance. Storing the function's answer on first read has the same fault and is worse in one respect: a class whose purpose is reading would then modify its delegate inside get. So the answer is computed on each miss and handed back, nothing more.

A new lookup method beside get would avoid altering get at all, but it would miss the readers I care about, who hold a Map and call get. Changing get only for views that carry a function reaches them and leaves the rest alone. When the function is null, the new get returns the delegate's result straight after one lookup, which is what happens now.

The delicate case is a stored null. A null from delegate.get can mean that the key is absent or that it is present with a null value, and the function should answer only the first. So when the result is null and a function exists, I ask delegate.containsKey before deciding. The second lookup is paid only in that case; a hit with a real value, or any read on a plain view, still costs one.

Take a delegate holding "a" mapped to 1 and "b" mapped to null. Today get gives 1 for "a", null for "b" and null for "c". With a function that always returns 0, the new get gives 1 for "a", still null for "b" because containsKey is true, and 0 for "c". On a view built with the old constructor the three results stay 1, null and null.

Overriding get has a side effect on getOrDefault. The version inherited from Map calls get first and uses the caller's default only if get returns null and containsKey is false. With the function in play, getOrDefault("c", 7) on that example map would return 0, because get already supplies a non-null answer. The caller has named a default for this one call, and the more specific request should win, so I override getOrDefault to consult the delegate directly. It then returns 7 for "c", and null for "b", exactly as the inherited method does on a plain view.

The other queries should keep describing what is really stored. The header lists containsKey, containsValue, isEmpty and size among the calls that pass straight to the wrapped map, and I leave that true. A function can answer for an unlimited set of keys, so there is no sensible way to count or iterate them. The entry, key and value views are built around the delegate too, so they should show only its entries. This does mean that get may return something for a key containsKey denies, which is why the documentation has to say so plainly.

Equality needs a decision as well. The existing comment says a view equals only another ReadOnlyMap with an equal delegate. I keep that and do not compare the functions: two lambdas with the same body are normally not equal to each other, so including them would make views with identical entries differ for no useful reason. Equality stays a statement about entries, and since the hash code comes from the delegate according to the header, the two remain consistent.

There is one consequence I accept and record in the comment. When some other map is asked whether it equals this view, the standard AbstractMap code compares sizes and then calls get on the view. A HashMap with "a" mapped to 1, compared against a view whose delegate holds only "b" mapped to 2 and whose function returns 1, would come out as equal. The comparison between a view and a foreign map is already lopsided, because the view itself answers false on a class mismatch. Anyone who supplies a function and compares in that direction should know about it, but I do not think it justifies giving up the feature.

For construction, the one-argument constructor keeps its signature and forwards with a null function, so existing callers are unaffected and a null map is still accepted until the first read. A second constructor takes the function. I also want a holder of an existing view to get a variant without rebuilding it by hand, so withMissingValue returns a new view over the same delegate. It returns a new object instead of setting a field because the existing view may already be shared, and its other readers should not see their answers change. Passing null there yields a view without a function, which gives a simple way back.

The new view starts with empty caches, so its set and collection views are separate objects from those of the first, though built on the same map. Both remain live: if another holder later puts "c" into the delegate with value 5, get("c") moves from 0 to 5 on the view with the function and from null to 5 on the other, since neither keeps earlier answers.

Tests should pin down the three lookups on the example map with and without a function, and check that the function is not called for "a" or "b". They should confirm that after get("c") returns 0, containsKey("c") is false and the size is still 2, and that getOrDefault("c", 7) gives 7. A null key absent from the map is worth a case, because it reaches the function as null. One more should derive a view with withMissingValue, verify that the original still answers null for "c", and check that the two views are equal.

@@ -4,6 +4,10 @@
  * wrapped map. Every mutating Map method, including the default ones, throws
  * UnsupportedOperationException. The entry, key and value views are built around the same delegate
  * on first request and kept in fields, so later calls return the same object.
+ *
+ * There is one exception to the pass-through rule. A view can be given a function for missing
+ * keys, and get then returns that function's answer for a key the wrapped map does not hold. The
+ * answer is never stored, and all other queries and views still describe the wrapped map alone.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 import java.util.function.Function;
 
 /**
- * Map view over a MutableScatterMap; every mutator throws, reads go to the delegate.
+ * Map view over a MutableScatterMap; every mutator throws, reads go to the delegate. Only get can
+ * answer from elsewhere, when the key is absent and the view has a missing-value function.
  */
 public final class ReadOnlyMap implements Map, ReversibleCursor {
     /**
@@ -24,6 +29,11 @@
      * whatever is currently in that map, including changes made through other references to it.
      */
     public final MutableScatterMap delegate;
+    /**
+     * Works out what get returns for a key the delegate does not hold. It receives the key as
+     * passed to get, which may be null. When this field is null, get returns null for such keys.
+     */
+    public final Function missingValue;
     /**
      * The three view caches stay null until their accessor is first called.
      */
@@ -35,7 +45,20 @@
      * There is no null check here, so a null map fails only on the first read.
      */
     public ReadOnlyMap(MutableScatterMap indexTable) {
+        this(indexTable, null);
+    }
+
+    /**
+     * Creates a view whose get asks the given function about keys that are not in the map. The
+     * function is called again on every such read, because its answers are not kept. Whatever it
+     * throws reaches the caller of get, so it can also be used to reject unknown keys.
+     *
+     * @param indexTable the map to read from, stored as given and not copied
+     * @param missing    maps an absent key to the result of get, or null for no such function
+     */
+    public ReadOnlyMap(MutableScatterMap indexTable, Function missing) {
         delegate = indexTable;
+        missingValue = missing;
     }
 
     @Override
@@ -95,7 +118,10 @@
             return true;
         }
         // Equal only to another ReadOnlyMap with an equal delegate, not to other Map types with
-        // the same entries.
+        // the same entries. The missing-value functions are left out on purpose: equality is about
+        // the stored entries, and two functions that do the same are rarely equal objects.
+        // Another Map type that compares itself with this view may do so through get, and can
+        // then meet answers of the function.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -103,9 +129,36 @@
         return delegate.equals(((ReadOnlyMap) o).delegate);
     }
 
+    /**
+     * Returns the stored value, or the answer of the missing-value function if the view has one
+     * and the key is absent. The answer is not written to the delegate, so containsKey can be
+     * false for a key that gets a non-null result here.
+     */
     @Override
     public final Object get(Object obj) {
-        return delegate.get(obj);
+        Object value = delegate.get(obj);
+        if (value != null || missingValue == null) {
+            return value;
+        }
+        // A null can stand for an absent key or for a stored null. Only an absent key is passed
+        // to the function; a stored null is a real entry and is returned as it is.
+        if (delegate.containsKey(obj)) {
+            return null;
+        }
+        return missingValue.apply(obj);
+    }
+
+    /**
+     * Uses the caller's default for an absent key, even if the view has a missing-value function.
+     * The inherited version calls get and would let the function's answer hide that default.
+     */
+    @Override
+    public final Object getOrDefault(Object obj, Object obj2) {
+        Object value = delegate.get(obj);
+        if (value != null || delegate.containsKey(obj)) {
+            return value;
+        }
+        return obj2;
     }
 
     @Override
@@ -204,4 +257,16 @@
         valuesCache = created;
         return created;
     }
+
+    /**
+     * Returns a new view over the same delegate that uses the given function for missing keys.
+     * This view keeps its own behaviour, so others that already hold it see no difference. Both
+     * views go on showing later changes to the delegate.
+     *
+     * @param missing maps an absent key to the result of get, or null for a view without such a
+     *                function
+     */
+    public final ReadOnlyMap withMissingValue(Function missing) {
+        return new ReadOnlyMap(delegate, missing);
+    }
 }
